Simplify the settings row for update checks without changing what the user sees. Today the row's layout code also holds every detail of the button: the checking state is read from the holder in two places, white is spelled out separately for the label and the spinner, and the gap is a child element of its own. Someone adjusting the layout has to read through the button's behaviour, and a color change can easily miss one spot. The row should read as layout only, with the button's state handling and color each decided once. Texts, sizes, colors, and disabling during a check stay the same.

UpdateCheckRow currently does two jobs. It lays out a rounded row with a text column and a button, and it also spells out how that button behaves while a check is running. The layout part is short, but the button part is a deeply indented block at the end of the row, so the shape of the row is hard to take in at a glance.

The button block has two small repetitions. It reads check.checking once for enabled and again to decide whether the spinner is composed, and it writes Color.White once in ButtonDefaults.buttonColors and again on the CircularProgressIndicator. Neither is a bug. But both pairs have to agree for the button to look right, and nothing in the code says so. Someone who gives the label a different color could easily leave the spinner white.

I want the button in its own private composable, UpdateCheckButton, which takes a checking Boolean and an onCheck callback. The row then reads the holder's checking value once and passes it down, and the button uses that one parameter for both decisions. It also no longer depends on UpdateCheck at all, so it can be composed in a preview in the same file with a plain true or false, without a coroutine scope or a context.

An alternative is to pass the whole UpdateCheck holder to the new function. That would shorten the call slightly, but the button would still be tied to an object that launches work, and it would still read the same property twice. Passing the value and a callback is the usual Compose split between state and display, and it suits a button that only needs to know whether a check is running and what to do on a tap.

The color needs some care. It is tempting to replace the spinner's explicit color with LocalContentColor.current and let it follow the content color that the button provides. That would be wrong here, because the spinner only appears while checking is true, and at exactly that moment enabled is false. The button then provides its disabled content color, which buttonColors is not given and which therefore comes from the Material defaults. The spinner would turn from solid white to a dimmed tone. So I keep an explicit color and hold it in one local value, contentColor, used by both the button colors and the spinner. A comment there records why the spinner does not inherit.

The gap between the text and the button is a Spacer with a width of 12.dp, while the Row passes Arrangement.Start, which is already its default. Arrangement.spacedBy(12.dp) states the same gap in the argument meant for it. The text column already uses weight(1f), so there is no leftover width for Arrangement.Start to distribute, and replacing it loses nothing. The row is then left with exactly two children, the column and the button, and that is also how I want it to read.

As a layout example, take a row with 300.dp of width inside its padding and a button that measures 120.dp. Under the present lines the Spacer takes 12.dp and the button 120.dp, so the weighted column gets 168.dp. With spacedBy(12.dp) the button again takes 120.dp, the arrangement reserves 12.dp, and the column again gets 168.dp. In a right-to-left layout spacedBy mirrors just as Arrangement.Start does, so the column and the button swap sides in the same way.

There is one extreme where the two forms can differ. If the button alone wants nearly the full width of the row, the Spacer reduces the width offered to the button by 12.dp, whereas with spacedBy the button may be offered that width too. At that point the text column has already shrunk to nothing, so the row is unusable either way. The button label is probably a short word or two, so I accept this rather than keep an extra child for it.

For the state example, take checking equal to false. Under the present lines the button is enabled, shows no spinner, and a tap runs check.check(). In the new function enabled is !false, the spinner branch is skipped, and a tap calls onCheck, which is a lambda that runs check.check(). With checking equal to true, both forms give a disabled button with a white 16.dp spinner, an 8.dp end padding after it, and then the same label from R.string.settings_updates_check.

Recomposition should behave as before. The row still reads check.checking during composition, so it recomposes when that state changes and hands the new value to the button. I pass onCheck as a lambda rather than a reference to check.check so that it fits () -> Unit whatever check() returns. The comment about disabling backing up the early return in check() moves along with the button, since it explains the enabled argument.

A few other things have to follow. The imports for Spacer and width lose their only use with the gap gone. The comment above the column speaks of the width that the button and spacer leave, so it has to speak of the gap instead. The header comment says the button calls check(), which is now indirect, so it should describe the value and the callback that UpdateCheckButton takes. UpdateCheckRow and rememberUpdateCheck keep their names and signatures, and the new function is private, so callers have nothing to adapt to.

A Compose UI test could pin the button down directly if the new function were internal rather than private. With checking false, the button should be enabled and one click should call onCheck exactly once. With checking true, it should be disabled, a click should not call onCheck, and a progress indicator should be present beside the label. A screenshot of the row in both states would also guard the 12.dp gap and the white spinner, and the spinner is the detail most likely to be lost if someone later simplifies the color further.

@@ -2,9 +2,9 @@
  * Builds a settings row that starts an on-demand update check and shows its progress and result.
  * rememberUpdateCheck keeps one UpdateCheck per context and coroutine scope. UpdateCheckRow reads
  * that holder's status and checking values, which are Compose state, so the row recomposes when
- * the launched check sets a new status. The button calls check() and is disabled, with a spinner,
- * while status holds the checking string id. The JVM class name for these top-level functions is
- * set to UpdateCheckKt.
+ * the launched check sets a new status. UpdateCheckButton takes the checking value and a callback
+ * that runs check(); it is disabled, with a spinner, while status holds the checking string id.
+ * The JVM class name for these top-level functions is set to UpdateCheckKt.
  */
 @file:JvmName("UpdateCheckKt")
 
@@ -14,11 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -51,6 +49,34 @@
 }
 
 @Composable
+private fun UpdateCheckButton(checking: Boolean, onCheck: () -> Unit) {
+    // Shared by the label and the spinner. The spinner does not inherit it, because it only shows
+    // while the button is disabled, when the inherited color is the dimmed disabled one.
+    val contentColor = Color.White
+    // Disabling while checking backs up the early return in check(), so repeated taps start no
+    // second check.
+    Button(
+        onClick = onCheck,
+        enabled = !checking,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = xtAccent,
+            contentColor = contentColor,
+        ),
+    ) {
+        if (checking) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(16.dp),
+                color = contentColor,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(stringResource(R.string.settings_updates_check))
+    }
+}
+
+@Composable
 fun UpdateCheckRow() {
     val check = rememberUpdateCheck()
     Row(
@@ -59,10 +85,10 @@
             .clip(RoundedCornerShape(14.dp))
             .background(xtSurface2)
             .padding(20.dp),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the text column all width the button and spacer leave, so long status
+        // weight(1f) gives the text column all width the button and the gap leave, so long status
         // text wraps instead of squeezing the button.
         Column(
             modifier = Modifier.weight(1f),
@@ -82,27 +108,6 @@
                 color = xtTextSecondary,
             )
         }
-        Spacer(Modifier.width(12.dp))
-        // Disabling while checking backs up the early return in check(), so repeated taps start no
-        // second check.
-        Button(
-            onClick = { check.check() },
-            enabled = !check.checking,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = xtAccent,
-                contentColor = Color.White,
-            ),
-        ) {
-            if (check.checking) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .padding(end = 8.dp)
-                        .size(16.dp),
-                    color = Color.White,
-                    strokeWidth = 2.dp,
-                )
-            }
-            Text(stringResource(R.string.settings_updates_check))
-        }
+        UpdateCheckButton(checking = check.checking, onCheck = { check.check() })
     }
 }
